The chat room test only follows the expert who confirms. She touches the switch, presses Start Chat Room, and the room becomes live. Nothing checks that the room is still closed while the confirmation is open, or that it stays closed when she backs out. If the switch alone opened the room, the test would still pass, although a room would go live without her consent.

Cover the cancelled confirmation from creating the room to what the group shows afterwards, and have the existing journey check that the switch alone changes nothing. Every present check must stay.

The existing test goes through the whole journey in one method. It signs the expert in, opens her group, creates a room, opens it from its widget, touches the switch and presses Start Chat Room in the confirmation. After that press it waits until the room's chatEnabled is true in the backend store. That wait is the only place in this stretch where the test looks at whether the room is live, and it comes after the press.

The weakness is therefore one of order. The confirmation exists so that touching the switch does not make the room live by itself, but the test never reads the state between the touch and the press. Suppose the application sent the request as soon as the switch was touched and showed the dialog only for decoration. The wait would find chatEnabled already true and succeed at once, so the test could not tell this fault from correct behaviour.

The values make this concrete. With the faulty application, the store holds chatEnabled true by the time of the press, the present takeIf expression gives true, and the journey continues. With the new check between the touch and the press, the same stored value makes isLive return true, and assertFalse fails there. With a correct application, chatEnabled is probably absent or false at that point, so isLive returns false and the journey goes on.

That check has a limit. A request that has only just been sent may not have reached the store when the dialog appears, so reading the store immediately can miss it. The stronger case is the one where she cancels. There the test can let more of the application run, reload the group, and only then look at the room. I want both: the cheap check in the existing journey and a separate case for the cancelled confirmation.

I considered putting the cancellation into the existing method, as a first touch and cancel followed by a second touch. It would need less code, but it would make an already long journey longer. It would also mix two questions: whether a cancelled room stays closed, and whether the switch works again after a cancellation. I do not know from these lines what position the switch takes after a cancel, so a second touch could fail for a reason unrelated to the one being tested.

A separate test needs the same beginning, and copying those steps would be worse than sharing them. The method already falls into natural stages, so I turn these into private functions: openGroup signs in and returns the group screen, createRoom sends the form and returns the room's id, and openRoom goes through Read Chats to the room's screen. The statements keep their order within each stage. The assertion on channelUrl moves into openRoom, so both tests make it.

The switch gets its own function too, because the touch consists of a down event and an up event 50 milliseconds apart. Today the wait goes straight to the dialog's decorView, which is enough for pressing a button but not for cancelling. touchSwitch returns the Dialog itself. The existing journey then takes the decorView from its window, while the new case can call cancel on it.

I choose cancel rather than dismiss because backing out of a dialog is a cancellation, and a cancel listener should run if the application has one. Calling dismiss would skip such a listener, and that is exactly where a mistake in handling the refusal might sit. After the call, the test waits until isShowing is false, so it does not go on while the confirmation is still up.

What she sees matters as much as what is stored. The existing journey opens the group again after the room goes live and finds Enter Chat Room on the widget, whereas the closed room offers Read Chats. The new case opens the group again in the same way, waits for Read Chats, and asserts that Enter Chat Room is not shown. Waiting for Read Chats first is important, because a screen that has not loaded yet would also lack Enter Chat Room and would prove nothing.

Only after that does the new case assert that isLive is false. By then the reopened screen has loaded its messages, so a request wrongly sent by the switch or by the cancel has had more time to arrive. The helper treats a missing chatEnabled as not live: an absent value gives false, a stored false gives false, and only a stored true gives true. The existing wait uses the same helper with takeIf, so it still waits until the value is true.

A second method in this class raises the question of static state. The class is annotated with an instrumentedPackages entry whose name starts with sandbox, which is probably there to give it a Robolectric sandbox of its own. Two methods with the same configuration would share that sandbox and any static fields in the application. I therefore give the new method a further entry of its own. Robolectric combines method and class configuration, so the qualifiers from the class still apply.

Some smaller consequences follow from the split. The messages array was a local variable of the single method, and the showcase step at the end still reads the last message from it. createRoom now has its own local, so the journey has to fetch the array from the store again before that last wait. The room-create picture is saved in both tests, but it shows the same filled form each time, so writing it twice is probably harmless. The new closing picture gets its own name.

Together the tests should pin down three things: touching the switch leaves the room closed, pressing Start Chat Room makes it live, and cancelling leaves it closed both in the store and on the group's widget. I also extend the class comment, because its description would otherwise cover only the confirmed journey. What remains to be checked when this runs is that a new room really starts without chatEnabled set to true, since both new assertions rely on it.

@@ -6,6 +6,7 @@
 import com.syvedex.screens.shownTexts
 import com.syvedex.screens.tapText
 import com.syvedex.screens.waitUntil
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import app.groups.ui2.GroupChatFragment
@@ -23,6 +24,7 @@
 import com.syvedex.groups.ui.LiveChatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** Chat rooms: from HomeActivity's Groups tab the expert creates a chat room from the widget sheet, sees its widget in the group and turns the room live; then she turns the group's showcase on from the sheet's Showcase. */
+/** Chat rooms: from HomeActivity's Groups tab the expert creates a chat room from the widget sheet, sees its widget in the group and turns the room live; then she turns the group's showcase on from the sheet's Showcase. A room whose confirmation she cancels stays closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.groups.chatroom"], qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun theExpertCreatesARoomAndTurnsItLive() {
+    /** Signs the expert in and opens her group from the Groups tab. */
+    private fun openGroup(): GroupDetailActivity {
         backend.startSignedIn("9000000003")
         keepUser(backend.base)
         BackendServer.store.group("grp_o100a").addProperty("showcaseEnabled", false) // its showcase off, for her to turn on
@@ -53,7 +55,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.navigation_groups)!!.performClick()
         tap(waitUntil(home) { shownView(home.window.decorView, "Knife Skills Basics batch") })
-        val group = nextScreen(home, GroupDetailActivity::class.java)
+        return nextScreen(home, GroupDetailActivity::class.java)
+    }
+
+    /** Creates the room from the group's widget sheet and goes back to the chat; the room's id. */
+    private fun createRoom(group: GroupDetailActivity): String {
         pickWidget(group, "Chatroom")
         click(waitUntil(group) { shownView(group.window.decorView, "Create new") })
         val create = waitUntil(group) { group.supportFragmentManager.findFragmentByTag("Widget Detail") as? CreateChatRoomFragment }
@@ -70,25 +76,46 @@
         val fragments = group.supportFragmentManager
         waitUntil(group) { fragments.findFragmentByTag("Widget Template")?.takeIf { fragments.findFragmentByTag("Widget Detail") == null } }
         group.onBackPressed()
-        val widget = waitUntil(group) { shownView(group.window.decorView, "Knife questions") }
-        // The widget's bindings, its included reactions row's too, have run: none is left to rebind each frame.
-        assertFalse(DataBindingUtil.findBinding<ViewDataBinding>(widget)!!.hasPendingBindings())
-        saveScreen(group, "room-widget")
+        return room
+    }
+
+    /** Opens the room, still closed, from its widget in the group. */
+    private fun openRoom(group: GroupDetailActivity, room: String): LiveChatActivity {
         click(waitUntil(group) { shownView(group.window.decorView, "Read Chats") })
         val live = nextScreen(group, LiveChatActivity::class.java)
         assertEquals(room, live.intent.getStringExtra("channelUrl"))
         waitUntil(live) { shownView(live.window.decorView, "Turn on to make the chat room live") }
-        saveScreen(live, "room-closed")
+        return live
+    }
 
-        // She turns the room live: the switch, then the confirmation's Start.
+    /** Touches the room's switch; the confirmation that it brings up. */
+    private fun touchSwitch(live: LiveChatActivity): Dialog {
         val chat = live.supportFragmentManager.fragments.filterIsInstance<GroupChatFragment>().single()
         val switch = chat.binding!!.switchToggle
         val at = SystemClock.uptimeMillis()
         switch.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         switch.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val confirm = waitUntil(live) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        click(shownTexts(confirm).last { it.text.toString() == "Start Chat Room" })
-        waitUntil(live) { BackendServer.store.group(room).get("chatEnabled")?.asBoolean?.takeIf { it } }
+        return waitUntil(live) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    private fun isLive(room: String): Boolean = BackendServer.store.group(room).get("chatEnabled")?.asBoolean == true
+
+    @Test
+    fun theExpertCreatesARoomAndTurnsItLive() {
+        val group = openGroup()
+        val room = createRoom(group)
+        val widget = waitUntil(group) { shownView(group.window.decorView, "Knife questions") }
+        // The widget's bindings, its included reactions row's too, have run: none is left to rebind each frame.
+        assertFalse(DataBindingUtil.findBinding<ViewDataBinding>(widget)!!.hasPendingBindings())
+        saveScreen(group, "room-widget")
+        val live = openRoom(group, room)
+        saveScreen(live, "room-closed")
+
+        // She turns the room live: the switch, which alone leaves it closed, then the confirmation's Start.
+        val confirm = touchSwitch(live)
+        assertFalse(isLive(room))
+        click(shownTexts(confirm.window!!.decorView).last { it.text.toString() == "Start Chat Room" })
+        waitUntil(live) { isLive(room).takeIf { it } }
         var data: String? = null
         waitUntil(live) {
             GroupChannel.getChannel(room) { ch, _ -> data = ch.data }
@@ -107,6 +134,7 @@
         showcase.findViewById<EditText>(R.id.name_edit_text).setText("Post your diced onion here")
         click(shownTexts(showcase).last { it.text.toString() == "Send" })
         waitUntil(again) { BackendServer.store.group("grp_o100a").get("showcaseEnabled").asBoolean.takeIf { it } }
+        val messages = BackendServer.store.group("grp_o100a").getAsJsonArray("messages")
         waitUntil(again) { messages[messages.size() - 1].asJsonObject.takeIf { it.get("message")?.asString == "Post your diced onion here" } }
 
         // Her room is among her groups, and its Group details name her.
@@ -118,4 +146,23 @@
         tapText(details.window.decorView, "Group details")
         waitUntil(details) { shownView(details.window.decorView, "By: Chef Meera Iyer") }
     }
+
+    /** She touches the switch but backs out of the confirmation: the room stays closed, in the group too. */
+    @Test
+    @Config(instrumentedPackages = ["sandbox.groups.chatroom.cancelled"]) // apart from the other test's statics
+    fun aRoomStaysClosedWhenSheCancelsTheConfirmation() {
+        val group = openGroup()
+        val room = createRoom(group)
+        val live = openRoom(group, room)
+        val confirm = touchSwitch(live)
+        confirm.cancel()
+        waitUntil(live) { confirm.takeIf { !it.isShowing } }
+
+        // Back in the group, the room's widget still offers only its chats to read.
+        val again = Robolectric.buildActivity(GroupDetailActivity::class.java, group.intent).setup().get()
+        waitUntil(again) { shownView(again.window.decorView, "Read Chats") }
+        assertNull(shownView(again.window.decorView, "Enter Chat Room"))
+        assertFalse(isLive(room))
+        saveScreen(again, "room-still-closed")
+    }
 }
